The finish-eating override for the mutton food item buries the hand-over of its extra stack inside an else branch, a player check and a compound condition, three levels deep. This makes the rule for who gets the stack hard to read or reuse. I want the override flattened so its two outcomes are plain, with behaviour exactly as today for every entity and stack state.

Today func_77654_b builds retval from Items.field_151103_aS, calls the super method, and then branches. If the held itemstack is empty afterwards, it returns retval. Otherwise an else block opens, an instanceof PlayerEntity check sits inside it, and inside that a compound condition decides whether retval goes through func_70441_a on field_71071_by or falls back to func_71019_a. The final return of itemstack is nested one level inside. The real decision is simple: replace the held stack, or give the extra stack away and keep the held one. The nesting hides that.

I plan to end the empty case with an early return and drop the else. The delivery rules then move into a small private static method on the outer element class, named for what it does with the extra stack. It takes the entity and the stack, returns at once for anything that is not a PlayerEntity, and otherwise runs the same func_184812_l_, func_70441_a and func_71019_a sequence as today. The nested FoodItemCustom can call it directly. I also considered only inverting the conditions in place. That would still mix the "what to return" logic with the "how a player receives it" logic in one method. A separate method makes the rules readable on their own, and the comment that describes them can sit on the method instead of deep inside a branch.

Order and values stay the same. retval is still created before the super call, the emptiness test still runs on itemstack after it, and the same object is passed to func_70441_a and then to func_71019_a with false. Non-player entities still receive nothing and still get itemstack back. No public name changes. The static item field, the constructor and initElements keep their shape, so the element list and the test that reads MuttonreadytogrillItem.item are unaffected. The existing comments stay accurate: the one above the method body still describes the early return, and the one about func_184812_l_ moves with the code it describes. Its wording changes from "in this branch" to the helper's early return.

Two examples. First, a player for which func_184812_l_ returns false finishes eating, and the super call probably leaves the one-item stack empty, since max stack size is 1. Under both the present and the new lines the method returns retval, and nothing goes through the inventory. Second, a player for which func_184812_l_ returns true finishes eating, and the stack is probably left non-empty. Before and after the change, the compound condition short-circuits, nothing is given, and itemstack is returned.

A test should pin down three cases: an empty held stack returns a stack of Items.field_151103_aS, a non-empty stack is returned unchanged for a non-player entity, and the func_71019_a fallback fires only when func_70441_a returns false.

@@ -33,6 +33,18 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 
+	// When func_184812_l_ is false, the stack goes to func_70441_a on field_71071_by and is
+	// passed to func_71019_a only if that returns false; non-player entities get nothing.
+	private static void giveExtraStack(LivingEntity entity, ItemStack extra) {
+		if (!(entity instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity player = (PlayerEntity) entity;
+		if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(extra)) {
+			player.func_71019_a(extra, false);
+		}
+	}
+
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(NotexactlyaveganmodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
@@ -59,18 +71,9 @@
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// When func_184812_l_ is false, the stack goes to func_70441_a on
-					// field_71071_by and is passed to func_71019_a only if that returns false;
-					// non-player entities get nothing in this branch.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval)) {
-						player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
 			}
+			giveExtraStack(entity, retval);
+			return itemstack;
 		}
 	}
 }
